The distance labels in the history, trip and day lists round inconsistently. Metres are cut off rather than rounded, so 456.78 m shows as "456 m", and a distance just under a kilometre, such as 99960 cm, shows as "999 m" when it is effectively 1 km. Kilometre values round ties to the even digit, so 2250 m becomes "2,2 km" while 2750 m becomes "2,8 km". Both the spaced and the compact distance strings should round halves up, both for metres and for tenths of a kilometre. The comma separator and the metre/kilometre switch should keep working as they do now.

Both getStringDistanceFromCm and getShortStringDistanceFromCm turn the centimetre value into metres with integer division, distanceInCm / 100. That truncates, so any fraction of a metre is dropped. The metre branch prints distanceInM % 1000, and the method picks that branch whenever distanceInCm < 1000 * 100. The kilometre branch takes the already truncated metres, divides by 1000.0 and formats the result with DecimalFormat("0.#"). It then swaps the point for a comma.

The flaws come from these steps. The metre branch truncates, so 45678 cm reads "456 m" when 456.78 m is nearer to 457. Because the branch test uses raw centimetres, the truncation also affects the metre/kilometre switch. For 99960 cm the truncated value is 999 m and the label is "999 m", but the distance rounds to 1000 m and should read "1 km". The kilometre branch has a different problem. DecimalFormat rounds half-even by default, so exact ties go to the even tenth. For 225000 cm the value is 2.25, which is exactly representable, and it prints "2,2". For 275000 cm the value is 2.75 and it prints "2,8". A user sees halves going down in one case and up in the next, with no pattern they could guess.

I could keep DecimalFormat and set a half-up rounding mode on it. But then the output would again depend on how each platform turns a binary double like 2.05 into a decimal, and I would still be relying on the locale's separator before replacing it. The kilometre label only ever needs one decimal. So I round the metres to whole tenths of a kilometre using Math.round(distanceInM / 100.0). The tenths value is split into a whole part and a single fractional digit. The method prints the whole part alone when the digit is zero, matching what "0.#" gave, and otherwise whole + "," + digit. The comma then comes from the code rather than from a post-hoc replace, and locale digits cannot leak in. For the metres I use Math.round(distanceInCm / 100.0). A tie like 45650 cm gives exactly 456.5 in double arithmetic, so half-up is exact there.

The two public methods share every step except the space between number and unit. I put the rounding and the kilometre formatting into two private helpers at the end of the class. Both methods call them, so the spaced and compact variants cannot drift apart again. The public signatures stay as they are: Long in, String out. Unboxing into the helpers' long parameter throws on null just as the old arithmetic did.

The branch test now runs on the rounded metres, distanceInM < 1000, not on raw centimetres. The metre and kilometre labels then agree about where a kilometre starts. With rounded metres below 1000, the old % 1000 no longer does anything for non-negative input, so I drop it and print the rounded metres directly. Negative input still takes the metre branch. It now shows the full rounded value instead of the remainder, so -250000 cm becomes "-2500 m" rather than "-500 m". Distances should never be negative, so I accept this. Math.round also moves negative ties toward positive infinity, which matters even less.

Some worked values under the new rules: 45678 cm gives "457 m" in place of "456 m". 99940 cm still gives "999 m", and 99960 cm gives "1 km". 225000 cm gives "2,3 km" in place of "2,2 km", and 275000 cm stays "2,8 km". 250000 cm still gives "2,5 km", and 300000 cm still gives "3 km" with no trailing ",0". Callers that pass whole metres times 100, as the day adapters do, only see a difference in the kilometre tenths. Trip distances passed in raw centimetres can change in the metre digit too.

The comment above getStringDistanceFromCm describes truncation and the raw-centimetre threshold, so it has to be rewritten to state the rounding. The javadoc on the compact variant only refers back to those rules and its "2,5" example still holds. The fuel formatters keep DecimalFormat and their locale-dependent separator. They are a separate concern, so the DecimalFormat import stays in use.

A test should pin down 45650 cm giving 457, 99949 cm giving 999 m and 99950 cm giving 1 km. It should also cover 225000 and 275000 cm rounding up to "2,3" and "2,8", 300000 cm printing "3" without a fraction, and a large value such as 123456789 cm giving "1234,6". The same cases should be checked in both the spaced and compact forms.

@@ -283,18 +283,15 @@
 	 * Форматирует расстояние в сантиметрах в метры или километры с добавлением единицы измерения.
 	 */
 	public static String getStringDistanceFromCm(Long distanceInCm) {
-		// Integer division truncates centimetres, e.g. 45678 cm gives 456 m and "456 m". At 100000
-		// cm and above the kilometre branch is used: 250000 cm gives 2500 m, then 2.5, then "2,5
-		// km". The point is forced to a comma after locale formatting.
-		long distanceInM = distanceInCm / 100;
-		double distanceInKm = distanceInM / 1000.0;
-
-		long shortDistanceInM = distanceInM % 1000;
-
-		if (distanceInCm < 1000 * 100) {
-			return shortDistanceInM + " " + App.getInstance().getResources().getString(R.string.m);
+		// Centimetres are rounded half up to whole metres, e.g. 45678 cm gives "457 m". From 1000
+		// rounded metres on the kilometre branch is used, so 99960 cm gives "1 km", not "999 m".
+		// Kilometres are rounded half up to one decimal with a comma: 225000 cm gives "2,3 km".
+		long distanceInM = roundCmToM(distanceInCm);
+
+		if (distanceInM < 1000) {
+			return distanceInM + " " + App.getInstance().getResources().getString(R.string.m);
 		} else {
-			return new DecimalFormat("0.#").format(distanceInKm).replace('.', ',') + " "
+			return formatKmFromM(distanceInM) + " "
 					+ App.getInstance().getResources().getString(R.string.km);
 		}
 	}
@@ -304,15 +301,12 @@
 	 * e.g. 250000 cm gives "2,5" followed directly by the km string.
 	 */
 	public static String getShortStringDistanceFromCm(Long distanceInCm) {
-		long distanceInM = distanceInCm / 100;
-		double distanceInKm = distanceInM / 1000.0;
-
-		long shortDistanceInM = distanceInM % 1000;
-
-		if (distanceInCm < 1000 * 100) {
-			return shortDistanceInM + App.getInstance().getResources().getString(R.string.m);
+		long distanceInM = roundCmToM(distanceInCm);
+
+		if (distanceInM < 1000) {
+			return distanceInM + App.getInstance().getResources().getString(R.string.m);
 		} else {
-			return new DecimalFormat("0.#").format(distanceInKm).replace('.', ',')
+			return formatKmFromM(distanceInM)
 					+ App.getInstance().getResources().getString(R.string.km);
 		}
 	}
@@ -345,4 +339,25 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Rounds centimetres half up to whole metres: 45650 cm gives 457, 45649 cm gives 456.
+	 */
+	private static long roundCmToM(long distanceInCm) {
+		return Math.round(distanceInCm / 100.0);
+	}
+
+	/**
+	 * Rounds metres half up to tenths of a kilometre and prints them with a comma, dropping a zero
+	 * tenth: 2250 m gives "2,3", 3000 m gives "3". Expects a non-negative value.
+	 */
+	private static String formatKmFromM(long distanceInM) {
+		long tenths = Math.round(distanceInM / 100.0);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "," + fraction;
+	}
 }
